When a full event still has waitlist space, a member with several profiles gets the edit-registrations bar as soon as one profile is registered or waitlisted, even if the event no longer allows unregistering. Someone who only wants to put another family member on the waitlist is offered an edit instead of the join.

When unregistering is off, the bar should offer joining the waitlist while any profile is neither registered nor waitlisted, and viewing participants once every profile is one or the other. When unregistering is allowed, and when no profile is on the event yet, nothing should change.

The waitlist-join branch handles several profiles in two steps. If any of them is waitlisted or registered, it calls setEditParticipantsBottomBar and is done; otherwise it paints the join_waitlist label and opens the participants screen in ADD mode. The first step never looks at eventParticipants.isCanUnregister(), so one profile already on the event decides the bar for the whole account, whatever the others could still do.

That is right while unregistering is allowed, because there is something to edit. When it is not allowed, the MODIFY screen is a poor destination: the existing entries probably cannot be taken off, and the action that makes sense, putting another profile on the open waitlist, is hidden behind a label about editing registrations. What is missing is a choice inside that step, driven by two facts: whether unregistering is allowed, and whether any profile is still neither registered nor waitlisted.

Take three profiles, the first waitlisted and the other two neither registered nor waitlisted, with isCanUnregister() false. Today isAnyParticipantIsWaitlisted presumably answers true, the bar reads edit_registrations_class and a tap goes to EventParticipantsScreenType.MODIFY. With the new choice the second profile counts as left to join, so the bar reads join_waitlist and a tap goes to EventParticipantsScreenType.ADD. Now take two profiles, one registered and one waitlisted, again with isCanUnregister() false. Today that is also the edit bar; afterwards nobody is left to join, so the bar reads view_participants_title and the tap opens VIEW. With isCanUnregister() true, both accounts keep the edit bar.

I could send this case to registeredStatusProcess, which the comment above the method already contrasts with this branch. I prefer not to. Its add option rests on whether a profile can be registered, and on a full event that answer may well be no even though the waitlist is open; its label also talks about adding participants rather than the waitlist. A direct check of isRegistered() and isWaitlisted() on each EventParticipant asks exactly the question this branch has. It says nothing about eligibility, so a remaining profile that cannot attend could still lead to the picker, but the join for an account with nobody on the event opens the same picker without such a check today.

The join bar is now needed in two places, so I move its label, colours and tap handler into one private method beside the other bar setters. It keeps the isInfoUpdating() check, the sign-up analytics events and the ADD screen, which means the account with no profile on the event behaves as before. The new case logs the sign-up events too, which fits because the member is asking for a new place. The guest and single-profile joins have different tap targets, so I leave them alone.

An empty participant list should find neither a registered nor a waitlisted profile, so it should still reach the plain join at the end. Inside the new choice the list therefore has at least two entries, and walking it needs no special case. The order matters: the unregister check comes first, so an account that can edit never loses that option merely because another profile is free to join. The comment above the method says several profiles with any registration go to edit, which stops being true, so it has to describe the three outcomes instead.

ClassInfoFragment and ProgramDetailsFragment both drive their bar through updateBottomBar, so both pick up the new behaviour without changing their calls. If a screen asks for an immediate tap, that tap probably lands on whichever handler is set here, so it would open ADD or VIEW in the cases that change. That is the same action the label offers, and I think it is what such a screen would want.

A test should pin down a signed-in account with an open waitlist and unregistering off: one waitlisted and one free profile gives the join label and ADD, one registered and one free profile gives the same, and one registered plus one waitlisted gives the view label and VIEW. The first account with unregistering on should still give the edit label and MODIFY, and two free profiles should still give the join label and ADD. It is also worth checking that a tap on the join bar does nothing while isInfoUpdating() is true.

@@ -333,9 +333,9 @@
     /**
      * Runs only from fullStatusProcess, when a waitlist spot is available and login is enabled. It
      * mirrors signUpStatusProcess with three differences: a single profile is checked for
-     * waitlisted before registered, several profiles with any registration go to edit rather than
-     * the registered flow, and a fresh join opens the picker in ADD mode. It logs the sign-up
-     * analytics events.
+     * waitlisted before registered, several profiles with one registered or waitlisted get edit,
+     * join or view here rather than the registered flow, and a join for several profiles opens the
+     * picker in ADD mode. Joining logs the sign-up analytics events.
      */
     private static void joinWaitlistStatusProcess(IEventFragmentsHelper listener, BaseActivity baseActivity,
                                                   EventParticipants eventParticipants, RelativeLayout bottomBar) {
@@ -375,19 +375,17 @@
             }
         } else if (ScheduleEventFragmentsHelper.isAnyParticipantIsWaitlisted(eventParticipants.getParticipants())
                 || ScheduleEventFragmentsHelper.isAnyParticipantIsRegistered(eventParticipants.getParticipants())) {
-            // With several profiles, one registered or waitlisted profile is enough to send the
-            // member to edit registrations.
-            setEditParticipantsBottomBar(listener, baseActivity, bottomBar);
+            // Editing is offered only while unregistering is allowed. Without it the remaining
+            // profiles can still join, and with none remaining the list can only be viewed.
+            if (eventParticipants.isCanUnregister()) {
+                setEditParticipantsBottomBar(listener, baseActivity, bottomBar);
+            } else if (hasProfileLeftToJoin(participants)) {
+                setJoinWaitlistBottomBar(listener, baseActivity, bottomBar);
+            } else {
+                setViewParticipantsBottomBar(listener, baseActivity, bottomBar);
+            }
         } else {
-            updateBottomBarView(bottomBar, ResourceUtil.getColor(R.color.colorPrimary),
-                    AppAdapter.resources().getColor(R.color.white), AppAdapter.resources().getString(R.string.join_waitlist));
-            bottomBar.setOnClickListener(v -> {
-                if (!listener.isInfoUpdating()) {
-                    sendAnalyticEvent(listener, baseActivity, R.string.analytics_event_bottom_bar_sign_up_class,
-                            R.string.analytics_event_bottom_bar_sign_up_program);
-                    listener.goToParticipantsScreen(EventParticipantsScreenType.ADD);
-                }
-            });
+            setJoinWaitlistBottomBar(listener, baseActivity, bottomBar);
         }
     }
 
@@ -448,6 +446,23 @@
     }
 
     /**
+     * Offers the waitlist to an account with several profiles: opens the participants screen in ADD
+     * mode and logs the sign-up events.
+     */
+    private static void setJoinWaitlistBottomBar(IEventFragmentsHelper listener, BaseActivity baseActivity,
+                                                 RelativeLayout bottomBar) {
+        updateBottomBarView(bottomBar, ResourceUtil.getColor(R.color.colorPrimary),
+                AppAdapter.resources().getColor(R.color.white), AppAdapter.resources().getString(R.string.join_waitlist));
+        bottomBar.setOnClickListener(v -> {
+            if (!listener.isInfoUpdating()) {
+                sendAnalyticEvent(listener, baseActivity, R.string.analytics_event_bottom_bar_sign_up_class,
+                        R.string.analytics_event_bottom_bar_sign_up_program);
+                listener.goToParticipantsScreen(EventParticipantsScreenType.ADD);
+            }
+        });
+    }
+
+    /**
      * Opens the participants screen in MODIFY mode and logs the modify events.
      */
     private static void setEditParticipantsBottomBar(IEventFragmentsHelper listener, BaseActivity baseActivity,
@@ -526,6 +541,16 @@
         }
     }
 
+    /** True when at least one profile is neither registered nor waitlisted. */
+    private static boolean hasProfileLeftToJoin(List<EventParticipant> participants) {
+        for (EventParticipant participant : participants) {
+            if (!participant.isRegistered() && !participant.isWaitlisted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sendAnalyticEvent(IEventFragmentsHelper listener, Activity activity, int classEvent, int programEvent) {
         // A ClassInfoFragment listener logs classEvent, and any other listener logs programEvent.
         AnalyticsUtil.logSimpleEvent(activity, listener instanceof ClassInfoFragment ? classEvent : programEvent);
